Converting a collection of key-bearing resources to a core array or core vector treats items inconsistently. A collection typed as layers is refused if it holds a kind of Layer that the per-item conversion does not list, although the element type covers every Layer. An item of a different kind from the first is not properly checked and may reach the platform helper under the wrong element type. Any Layer should convert in a layer collection. A mismatched item should fail with an IllegalStateException saying which position is wrong and what was expected. Empty and uniform collections must keep working.

Both collection helpers, createCoreArray and createCoreVector, work in two stages. They take an element type from the first item, and then they map every item through toPublicClass in the branch for that type. The trouble is that these two stages disagree about which items are acceptable. The branch is chosen for ServiceFeatureTable or Layer as a whole, while toPublicClass decides from its own list of types and knows nothing about the branch that calls it.

The first consequence is a refusal that makes no sense. The comment in the SERVICEFEATURETABLE branch says that toPublicClass throws for any type outside its list, such as an unnamed layer kind. The LAYER branch calls the same function, so a Layer that is missing from the list selects LAYER and is then rejected inside the LAYER branch. Being a Layer should be enough there, because the requested public class is Layer and nothing narrower.

The second consequence is the opposite: an item that should be refused can get through. The KDoc of toPublicClass states that T is erased and that its cast is not checked at runtime. Asking it for a ServiceFeatureTable therefore does not prove that the result is one. If the receiver is some other listed type, toPublicClass returns it anyway. At best, a cast at the call site fails with a bare ClassCastException. At worst, the item goes on to the platform helper with an element type that does not describe it.

Take a collection [layerA, layerB], where layerB is a Layer that toPublicClass does not list. The first item gives LAYER. Under the present lines, layerA maps successfully if its type is listed, and layerB then makes toPublicClass throw, so no core array is built. Under the new lines, both items pass an `is Layer` test, the mapped list is [layerA, layerB], and it goes to the platform helper together with LAYER.

Now take [table, layerA], where table is a ServiceFeatureTable and layerA is a listed layer. The first item gives SERVICEFEATURETABLE. Today toPublicClass<ServiceFeatureTable>() accepts layerA without any check of its own. With the change, the item at index 1 fails the type test and the conversion stops with "Cannot convert ApiKeyResource at index 1 to ServiceFeatureTable." That text points straight at the offending item, which matters when the collection is long.

The tempting small fix is to add Layer to the list in toPublicClass. That would cure the refusal, but it would make the other half worse, because even more types would then pass unchecked through the SERVICEFEATURETABLE branch. toPublicClass cannot verify T, since it is an ordinary function with an erased type parameter. Making it inline and reified would change what it does for any other code that calls it, and whether such code exists still has to be checked. I prefer to leave its behaviour alone and only make its KDoc say that a caller needing a guaranteed type must check for it.

So I want a private helper, mapToType, with a reified type parameter. Each branch names the public class it needs, and the helper tests every item against exactly that class. The branch itself then becomes the only rule for what is acceptable, and no second list has to be kept in step with it. The type parameter is bounded by Any and not by ApiKeyResource, because Layer itself probably need not implement ApiKeyResource even when some of its subclasses do.

I keep the rule that the first item picks the type. Searching the collection for a common type, or falling back to VARIANT for mixed content, would invent a meaning that the present code does not have. The VARIANT branch is documented as being reached only for an empty collection, and it should stay that way. An empty collection still gives VARIANT and an empty list, and mapToType is never called for it.

The element type is currently computed once for the branch and again for the platform helper. I want to hold it in a local elementType and use that value in both places. The items are then checked against the same type that is handed over with them, even for an Iterable that does not return the same first item each time. It also saves one pass over the start of the collection, although that is only a side benefit.

For failures I use error, as the surrounding code does, so a mismatch raises IllegalStateException. A caller can notice two differences: a later item that does not fit now produces the message with its index and the expected class name, and a mixed collection that used to slip through is now refused. I consider the second one right, because such a container would carry a wrong element type, but it is worth checking that no caller builds mixed collections on purpose. The expected name comes from T::class.simpleName, which needs no extra dependency.

Some comments become false and have to follow the code. The file header says that each item goes through toPublicClass, and the note above the return in createCoreArray says that the element type is recomputed. The UNCHECKED_CAST suppressions on the two collection helpers also lose any purpose, since neither function relies on an unchecked cast any more. Short KDoc on both helpers should state the first-item rule and the failure, because callers now depend on that failure being deliberate.

Tests should cover both container kinds, since the branches are repeated in each function. They should pin down a collection with a Layer that toPublicClass does not list, a uniform collection of ServiceFeatureTable items, an empty collection, and mixed collections in both orders with the index and class name checked in the message. One thing remains to be confirmed there: the platform helper probably accepts every Layer when it is given LAYER, but the test with the unlisted kind should run through to the finished container to prove it.

@@ -1,8 +1,9 @@
 /*
  * Converts key-bearing resources into core forms: a single resource becomes an element type or a
  * core element, and a collection becomes a core array or vector. A collection's type comes from
- * its first item alone, and each item then goes through toPublicClass before the platform helper
- * builds the container. Unsupported resources make these helpers throw.
+ * its first item alone, and every item must then be of the public class behind that type before the
+ * platform helper builds the container. Unsupported resources make these helpers throw, and so does
+ * an item that does not fit the type of its collection.
  */
 package com.sytenix
 
@@ -43,18 +44,22 @@
   }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Converts the collection to a core array with the element type of its first item, or VARIANT when
+ * it is empty. Throws when a later item is not of the public class behind that element type.
+ */
 internal fun Iterable<ApiKeyResource>.createCoreArray(): CoreArray? {
   // Resolves to the Iterable overload below, where the first item picks the branch: [layerA,
   // layerB] gives LAYER, and an empty collection gives VARIANT.
-  val coreArr = when (coreElementType()) {
+  val elementType = coreElementType()
+  val coreArr = when (elementType) {
     CoreElementType.SERVICEFEATURETABLE -> {
-      // Each item goes through toPublicClass, which throws for any type outside its list, such as
-      // an unnamed layer kind.
-      map { it.toPublicClass<ServiceFeatureTable>()!! }
+      // Each item is checked against the class named here, so a layer among the tables throws.
+      mapToType<ServiceFeatureTable>()
     }
     CoreElementType.LAYER -> {
-      map { it.toPublicClass<Layer>()!! }
+      // Every kind of Layer is accepted, just as it is for a single resource.
+      mapToType<Layer>()
     }
     // Reached only for an empty collection, so an empty list is passed on with VARIANT.
     CoreElementType.VARIANT -> {
@@ -64,20 +69,23 @@
       return error("Cannot convert Iterable<ApiKeyResource> to a CoreArray.")
     }
   }
-  // The element type is recomputed from the first item and handed to the platform helper with the
-  // mapped list.
-  return coreArr.createCoreArray(coreElementType())
+  // The platform helper gets the same element type that the items were checked against.
+  return coreArr.createCoreArray(elementType)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Converts the collection to a core vector with the element type of its first item, or VARIANT when
+ * it is empty. Throws when a later item is not of the public class behind that element type.
+ */
 internal fun Iterable<ApiKeyResource>.createCoreVector(): CoreVector? {
   // Same steps as createCoreArray, ending in a CoreVector.
-  val coreVec = when (coreElementType()) {
+  val elementType = coreElementType()
+  val coreVec = when (elementType) {
     CoreElementType.SERVICEFEATURETABLE -> {
-      map { it.toPublicClass<ServiceFeatureTable>()!! }
+      mapToType<ServiceFeatureTable>()
     }
     CoreElementType.LAYER -> {
-      map { it.toPublicClass<Layer>()!! }
+      mapToType<Layer>()
     }
     CoreElementType.VARIANT -> {
       map { it }
@@ -86,7 +94,7 @@
       return error("Cannot convert Iterable<ApiKeyResource> to a CoreVector.")
     }
   }
-  return coreVec.createCoreVector(coreElementType())
+  return coreVec.createCoreVector(elementType)
 }
 
 /**
@@ -108,7 +116,8 @@
 
 /**
  * Returns the receiver cast to T for the listed types and throws otherwise; because T is erased,
- * this cast is not checked at runtime.
+ * this cast is not checked at runtime. A caller that needs a guaranteed type has to check for it, as
+ * the collection helpers do through mapToType.
  */
 internal fun <T> ApiKeyResource.toPublicClass(): T? {
   return when (this) {
@@ -163,3 +172,21 @@
  */
 internal fun Iterable<ApiKeyResource>.coreElementType(): CoreElementType =
   firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+
+/**
+ * Returns the items as a list of T and throws at the first item that is not a T. T is reified, so
+ * unlike in toPublicClass the check really happens at runtime. T is not bound to ApiKeyResource,
+ * because only the items have to be key-bearing, not the class they are collected under.
+ */
+private inline fun <reified T : Any> Iterable<ApiKeyResource>.mapToType(): List<T> {
+  return mapIndexed { index, resource ->
+    when (resource) {
+      is T -> {
+        resource
+      }
+      else -> {
+        error("Cannot convert ApiKeyResource at index $index to ${T::class.simpleName}.")
+      }
+    }
+  }
+}
